Sorting by a field of an associated entity ignores the left joins already built for the conditions or result fields. The ordering walks the association again from the root, which may drop rows without that association and cannot reach subclass or collection fields. Ordering should reuse the existing joins.

In both buildQuery and buildSelectionQuery the order field is always resolved with getPath(root, fieldName). A dotted name such as "owner.lastName" becomes root.get("owner").get("lastName"), which is a path separate from the LEFT join that addJoinsForEntityPath may already have put into joinMap under "owner". Common providers probably turn such a path into an implicit inner join. A query that keeps rows without an owner through its left join, for example with an IS_NULL condition on owner.lastName, would then lose those rows as soon as it is sorted by owner.lastName. Navigating from the root also misses a treat() downcast stored in the map, and get() cannot continue through a collection association at all. Ordering by a field of a joined collection entity therefore fails, even when the query already joins that collection.

I want the order field to resolve against the join that is already there. A small helper, getOrderPath, tries the longest dotted prefix of the field name first, then shorter ones. If a prefix is a key in joinMap, it resolves the rest of the name from that From. If no prefix matches, it falls back to getPath(root, fieldName), exactly as today. I do not create new joins for the order field. Joining every prefix would also try to join embeddables such as "address" in "address.city", which the current getPath handles fine as plain attribute navigation. Both sort branches in both build methods call the helper, so list and tuple queries stay consistent. The comment claiming the order field always resolves from the root has to be corrected.

For "owner.lastName" with "owner" mapped, the loop finds the dot at index 5, gets the join, and resolves "lastName" on it. For "a.b.c" with only "a" mapped, it first tries "a.b", then "a", giving join("a").get("b").get("c"). For a name without a dot, lastIndexOf returns -1 and the root is used. lastIndexOf('.', -1) also returns -1, so the loop ends cleanly. The row count query has no ordering and stays as it is.

A test should pin down the main case. A query with a condition on owner that matches rows without an owner, ordered by owner.lastName, must still return those rows. Ordering by a plain root field and by an embedded "address.city" with no joins must give the same results as before.

@@ -95,12 +95,12 @@
     if (query.getOrderBy() != null) {
       switch (query.getOrderBy().getOrderType()) {
         case ASC:
-          // The order field always resolves from the root, not from a join or treat entry; a
-          // dotted name walks nested attributes through getPath.
-          resultQuery.orderBy(builder.asc(getPath(root, query.getOrderBy().getFieldName())));
+          // The order field resolves from the longest dotted prefix already mapped as an entity
+          // path, reusing that join or treat entry; otherwise it walks from the root.
+          resultQuery.orderBy(builder.asc(getOrderPath(root, query.getOrderBy().getFieldName())));
           break;
         case DESC:
-          resultQuery.orderBy(builder.desc(getPath(root, query.getOrderBy().getFieldName())));
+          resultQuery.orderBy(builder.desc(getOrderPath(root, query.getOrderBy().getFieldName())));
           break;
         default:
           throw new IllegalArgumentException("Unknown order type: "
@@ -137,10 +137,10 @@
     if (query.getOrderBy() != null) {
       switch (query.getOrderBy().getOrderType()) {
         case ASC:
-          resultQuery.orderBy(builder.asc(getPath(root, query.getOrderBy().getFieldName())));
+          resultQuery.orderBy(builder.asc(getOrderPath(root, query.getOrderBy().getFieldName())));
           break;
         case DESC:
-          resultQuery.orderBy(builder.desc(getPath(root, query.getOrderBy().getFieldName())));
+          resultQuery.orderBy(builder.desc(getOrderPath(root, query.getOrderBy().getFieldName())));
           break;
         default:
           throw new IllegalArgumentException("Unknown order type: "
@@ -326,6 +326,21 @@
   }
 
   /**
+   * Resolves an order field from the root, unless a dotted prefix of its name is an entity path
+   * already in the join map; then the rest of the name resolves from that From, so ordering reuses
+   * the left join or treat entry instead of walking the association again from the root.
+   */
+  private Path<?> getOrderPath(final From<?, ?> root, final String fieldName) {
+    for (int dot = fieldName.lastIndexOf('.'); dot > 0; dot = fieldName.lastIndexOf('.', dot - 1)) {
+      From<?, ?> fromObject = joinMap.get(fieldName.substring(0, dot));
+      if (fromObject != null) {
+        return getPath(fromObject, fieldName.substring(dot + 1));
+      }
+    }
+    return getPath(root, fieldName);
+  }
+
+  /**
    * Walks dotted attribute names from the given From. Example: "address.city" gives
    * from.get("address").get("city"); unlike entity paths, this adds no join to the map.
    */
